When the player scrolls through several abilities in a row, the peek beside the ability slot collapses on every step. Each change snaps the two neighbouring icons back under the slot and slides them out again, so during quick scrolling they never settle. The neighbours also switch to their new abilities with no transition, while the selected icon gets a proper swap.

The peek should stay out while changes follow one another, and its neighbours should swap the way the selected icon does. A peek that opens from closed should look and last as it does today.

The peek is driven by one timestamp. `drawPeek` takes `elapsed` as `nowMs - changedAtMs` and derives `out` from it: a cubic ease-out over the first 120 ms, a hold until 1220 ms, then a cubic ease-in back to zero that finishes at 1440 ms. Both the icon positions and their alpha are scaled by `out`.

That works for a single change. The trouble is that `trackChanges` sets `changedAtMs = nowMs` on every new ability id, whatever the peek is doing at that moment. The slide-in always starts from zero, so a second change while the peek is out throws away the extent it has already reached.

Take a second change 400 ms after the first. The peek is holding, `out` is 1, and the neighbours sit 22 and 40 pixels from the icon. Under the present lines `elapsed` becomes 0, `out` becomes 0, and both neighbours jump to the icon's own position with no alpha. After 60 ms `out` is 0.875, which puts them at 19.25 and 35 pixels, and only after 120 ms are they back where they were. Someone stepping through a list faster than that never sees the peek at rest, and that is exactly when the neighbours are most useful.

The direct cure is to remember how far out the peek is when the change arrives and start the slide-in from there. I put the timing into `peekExtent`, so that `trackChanges` and `drawPeek` read the same curve, and store its result in `peekStartExtent`. The order matters: the extent has to be read before `changedAtMs` moves, or it would always be measured at zero elapsed time. I leave a comment on that, because the two lines look interchangeable.

With that in place, the change at 400 ms stores a start extent of 1, and the slide-in interpolates from 1 to 1, so the neighbours hold still at 22 and 40 pixels. A change at 1330 ms, halfway through the slide-out, stores 0.875. After 60 ms the extent is 0.875 + 0.125 × 0.875, about 0.984, so the peek turns round and eases back out without a jump. From closed the stored extent is 0 and the formula reduces to the present ease-out.

I considered leaving the timestamp alone during a run and only extending the hold. That would need a second clock for the peek, since `drawSelectedIcon` times its swap from `changedAtMs` and must restart on each change. It would also handle a change during the slide-in or slide-out badly, because neither phase is at full extent. Storing a single float covers all three phases with one rule.

Keeping the peek out exposes a second roughness. At present the collapse hides the moment when the neighbours turn into different abilities; once the icons stay in place, they would simply pop from one picture to another. The selected icon already has an answer to this: the old icon slides up to 3 pixels and fades out while the new one slides in from the other side, in the direction given by `changeDirection`. Using the same motion at the two peek places makes the whole row move as one.

So I lift the two `drawIcon` calls and the shift out of `drawSelectedIcon` into `drawSwap`, with an overall alpha and tolerance for an empty side. The selected icon passes an alpha of 1 and both abilities, so its swap is the same as now: at the halfway point the eased value is 0.875, the old icon is 2.625 pixels off at alpha 0.125, and the new one is 0.375 pixels from rest at alpha 0.875. The cubic ease-out is needed in three places, so it becomes `easeOut`.

An alternative would be to slide each neighbour to its new place along the row. I decide against it because both neighbours sit on the same side of the slot, previous nearer and next farther. Stepping forward would send the far icon into the slot straight across the near place while the old selection comes out of it. Swapping in place avoids that crossing and needs no record of where each ability came from.

For the swap I need the abilities that held the two places before the change. `drawPeek` records its neighbours in `lastNeighbours` on each call with at least two learned abilities, even while the peek is closed. Recording only while it is visible would be wrong: the first frame after a change from closed has an extent of 0, and a quick second change would then pick up neighbours from some much older peek. A fresh array is built each time, so the one handed to `outgoingNeighbours` is never overwritten. This relies on changes being tracked before the peek is drawn in a frame, which the slide-in already needs if it is to see the new timestamp at once.

A peek opening from closed must not swap anything, because nobody has seen the old neighbours. `trackChanges` therefore leaves `outgoingNeighbours` null when the stored extent is 0, and `drawPeek` then treats the swap as finished. The incoming icons are drawn at their resting height with the same alpha as now, `out` times 0.85 times 0.75, and merely slide out.

A place may be empty on one side of the change, since the present loop already allows a null neighbour. The backing behind each icon follows whichever abilities are there: its strength is `1 - eased` for an outgoing one plus `eased` for an incoming one, which comes to 1 when both exist. A place that empties fades away with its icon, and one that fills fades in. If both are null the place is skipped, as it is today. The cooldown cover and its seconds belong only to the incoming ability and fade in with it, because two overlapping numbers would be unreadable for the length of the swap.

With motion turned off, `peekExtent` keeps the present behaviour of returning 1 for the whole window. The neighbour swap goes through `GuiMotion.playingProgress` exactly as the selected icon's does, so both should respond to that setting alike; I expect it to report nothing playing in that case, but that is worth checking in the game. The window itself still closes 1440 ms after the last change.

A test should pin the extent at the joins: a change during the hold keeps it at 1, a change at 1330 ms continues from 0.875, and a change from closed starts at 0 with no outgoing icons. Two changes one frame apart deserve a case as well, since they catch stale neighbours. By eye, I would scroll quickly in both directions on each side of the hotbar, and then let the peek close to see that its ending is unchanged. The new methods and fields are all private, and the HUD piece that calls `draw` passes the same arguments as before.

@@ -75,6 +75,21 @@
     * picks which way the icons slide.
     */
    private static int changeDirection = 1;
+   /**
+    * Holds how far out the peek was at the last change. The slide-in starts from there, so a change
+    * made while the peek is out doesn't close it first.
+    */
+   private static float peekStartExtent;
+   /**
+    * Holds the abilities in the two peek places, previous first, as of the last drawn frame; either
+    * can be null.
+    */
+   private static Ability[] lastNeighbours = new Ability[2];
+   /**
+    * Holds the abilities the peek showed before the last change, or null when it was closed then
+    * and has nothing to swap out.
+    */
+   private static Ability[] outgoingNeighbours;
    private static double castAtMs = -1.0E9;
    /**
     * Holds the last seen remaining ticks for each ability id, updated only for the selected
@@ -244,6 +259,9 @@
          int before = ClientAbilityData.getIndexOf(lastSelected.getParent().getId());
          int after = ClientAbilityData.getIndexOf(selectedId);
          changeDirection = after >= before ? 1 : -1;
+         // The extent is measured from changedAtMs, so it has to be read before that moves.
+         peekStartExtent = peekExtent(nowMs);
+         outgoingNeighbours = peekStartExtent > 0.0F ? lastNeighbours : null;
          changedAtMs = nowMs;
          previousSelected = lastSelected;
       }
@@ -271,10 +289,7 @@
       // is 0.875: the old icon is 2.625 pixels off (upward for direction +1) at alpha 0.125, and
       // the new one is 0.375 pixels from rest at alpha 0.875.
       if (swapT >= 0.0F && previousSelected != null && previousSelected != selected) {
-         float eased = (float)(1.0 - Math.pow(1.0F - swapT, 3.0));
-         float shift = 3.0F * changeDirection;
-         drawIcon(poseStack, atlas, previousSelected, iconX, iconY - shift * eased, 1.0F - eased, 1.0F);
-         drawIcon(poseStack, atlas, selected, iconX, iconY + shift * (1.0F - eased), eased, 1.0F);
+         drawSwap(poseStack, atlas, previousSelected, selected, iconX, iconY, 1.0F, easeOut(swapT));
       } else {
          float pop = HudBarMotion.popScale(readyAt, 260.0, 0.25F, nowMs);
          // An active ability brightens by up to 0.35 on a 1400 ms pulse.
@@ -299,40 +314,81 @@
    }
 
    private static void drawPeek(PoseStack poseStack, ITextureAtlas atlas, AbilityHud.Selection data, int iconX, int iconY, int side, double nowMs) {
-      double elapsed = nowMs - changedAtMs;
-      double total = 120.0 + 1100.0 + 220.0;
-      // The peek lasts 120 ms sliding in, 1100 ms holding and 220 ms sliding out, 1440 ms from the
-      // last change, and it needs at least two learned abilities.
-      if (!(elapsed < 0.0) && !(elapsed >= total) && ClientAbilityData.getLearnedAbilities().size() >= 2) {
-         float out;
-         if (GuiMotion.isOff()) {
-            out = 1.0F;
-         } else if (elapsed < 120.0) {
-            out = (float)(1.0 - Math.pow(1.0 - elapsed / 120.0, 3.0));
-         } else if (elapsed < 1220.0) {
-            out = 1.0F;
-         } else {
-            // The slide-out uses a cubic ease-in: at 1330 ms the fraction is 110/220, so out = 1 -
-            // 0.125 = 0.875. With motion off, out stays 1 for the whole window.
-            out = 1.0F - (float)Math.pow((elapsed - 120.0 - 1100.0) / 220.0, 3.0);
-         }
-
+      // The peek needs at least two learned abilities.
+      if (ClientAbilityData.getLearnedAbilities().size() >= 2) {
+         float out = peekExtent(nowMs);
          Ability[] neighbours = new Ability[]{data.getPrevious(), data.getNext()};
+         // Recorded even while the peek is closed, so two changes a frame apart never swap out
+         // abilities left over from an older peek.
+         lastNeighbours = neighbours;
+         float swapT = outgoingNeighbours == null ? -1.0F : GuiMotion.playingProgress(nowMs - changedAtMs, 140.0);
+         float eased = swapT >= 0.0F ? easeOut(swapT) : 1.0F;
 
          for (int index = 0; index < neighbours.length; index++) {
-            Ability ability = neighbours[index];
-            if (ability != null) {
+            Ability incoming = neighbours[index];
+            Ability outgoing = swapT >= 0.0F ? outgoingNeighbours[index] : null;
+            // The backing stays at full strength while one ability replaces another, and fades with
+            // the icon when the place was empty before the change or is empty after it.
+            float shown = out * ((outgoing != null ? 1.0F - eased : 0.0F) + (incoming != null ? eased : 0.0F));
+            if (shown > 0.0F) {
                // Both neighbours go to the same side, away from the slot. When fully out, the
                // previous ability sits 22 pixels away and the next 40 pixels, and both distances
                // are scaled by out.
                float x = iconX + (float)side * ((index + 1) * 18 * out + 4.0F * out);
-               ModernHud.fill(poseStack, x - 1.0F, iconY - 1, 18.0F, 18.0F, 0, 0.45F * out * 0.85F);
+               ModernHud.fill(poseStack, x - 1.0F, iconY - 1, 18.0F, 18.0F, 0, 0.45F * shown * 0.85F);
                // The neighbour alpha is out × 0.85 × 0.75, about 0.64 at full extent, and its
                // 18-pixel backing extends one pixel beyond the icon on every side.
-               drawIcon(poseStack, atlas, ability, x, iconY, out * 0.85F * 0.75F, 1.0F);
-               drawCooldown(poseStack, ability, Math.round(x), iconY, out * 0.85F * 0.75F);
+               float alpha = out * 0.85F * 0.75F;
+               drawSwap(poseStack, atlas, outgoing, incoming, x, iconY, alpha, eased);
+               // Only the incoming ability shows its cooldown, so two counters never overlap.
+               if (incoming != null) {
+                  drawCooldown(poseStack, incoming, Math.round(x), iconY, alpha * eased);
+               }
             }
          }
+      }
+   }
+
+   /**
+    * Returns how far out the peek is, from 0 (closed) to 1. It lasts 120 ms sliding in, 1100 ms
+    * holding and 220 ms sliding out, 1440 ms from the last change. With motion off it is 1 for the
+    * whole window.
+    */
+   private static float peekExtent(double nowMs) {
+      double elapsed = nowMs - changedAtMs;
+      if (elapsed < 0.0 || elapsed >= 1440.0) {
+         return 0.0F;
+      } else if (GuiMotion.isOff()) {
+         return 1.0F;
+      } else if (elapsed < 120.0) {
+         return peekStartExtent + (1.0F - peekStartExtent) * easeOut((float)(elapsed / 120.0));
+      } else if (elapsed < 1220.0) {
+         return 1.0F;
+      } else {
+         // The slide-out uses a cubic ease-in: at 1330 ms the fraction is 110/220, so the extent is
+         // 1 - 0.125 = 0.875.
+         return 1.0F - (float)Math.pow((elapsed - 1220.0) / 220.0, 3.0);
+      }
+   }
+
+   private static float easeOut(float t) {
+      return (float)(1.0 - Math.pow(1.0F - t, 3.0));
+   }
+
+   /**
+    * Draws both halves of a swap, the old icon leaving and the new one arriving along
+    * changeDirection. Either ability can be null; at eased 1 only the new icon is left, at rest.
+    */
+   private static void drawSwap(
+      PoseStack poseStack, ITextureAtlas atlas, Ability outgoing, Ability incoming, float x, float y, float alpha, float eased
+   ) {
+      float shift = 3.0F * changeDirection;
+      if (outgoing != null) {
+         drawIcon(poseStack, atlas, outgoing, x, y - shift * eased, alpha * (1.0F - eased), 1.0F);
+      }
+
+      if (incoming != null) {
+         drawIcon(poseStack, atlas, incoming, x, y + shift * (1.0F - eased), alpha * eased, 1.0F);
       }
    }
 
